Cookie2.parse mis-splits common header-style text. A parenthesised part that contains its own parentheses, such as "app/1.0 (a (b) c) web/2", is cut at the first ")", so the value becomes "(a (b)" and a stray token "c)" appears. A parenthesised part that follows a name after more than one space is not attached at all, and its pieces come back as separate tokens. Both shapes are legal in product/comment strings. parse should keep a balanced parenthesised part whole and attach it after any run of whitespace. Malformed input should still come back as it does today.

Today parse relies on one lazily compiled pattern, "([^\\s]+)(?:\\s(\\([^)]*\\)))?". Group 1 takes a run of non-space characters. The optional group 2 needs exactly one whitespace character, a "(", any run of characters other than ")", and then the first ")". That last rule is what breaks nesting: the character class [^)]* stops at the first closing bracket, wherever it sits. The lone \s is what breaks wider gaps. The comment above the pattern even admits the second problem, since two spaces turn the bracket text into tokens "(a;" and "b)".

Take "app/1.0 (a (b) c) web/2" as a first example. The present lines give ("app/1.0", "(a (b)"), then ("c)", null), then ("web/2", null). The wanted result is ("app/1.0", "(a (b) c)") and ("web/2", null). A second example is "app  (a; b)" with two spaces. It now gives ("app", null), ("(a;", null) and ("b)", null). It should give ("app", "(a; b)").

A regular expression cannot count bracket depth, so tweaking the pattern is not enough. I could widen \s to \s+, which mends the gap problem, but nesting would still need a second pass over the match. A small hand-written scanner is simpler and easier to read. It skips whitespace, takes the run of non-space characters as the name, and looks past any following whitespace for a "(". If it finds one, it walks to the ")" that brings the depth back to zero. With the scanner in place, the static pattern field and the Matcher and Pattern imports have no use left, so they go. The header comment that speaks of "one shared regular expression" becomes false and has to be reworded. The comment inside parse describing group 1 and group 2 is replaced by one that describes the scanning.

To keep everything except the two broken shapes unchanged, whitespace has to mean exactly what \s meant: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept other control and Unicode separators and quietly move token boundaries. So I add a tiny isSpace check limited to those six characters. A name token is still greedy over non-space characters, so "app/1.0(a)" stays a single name with a null value. That is the same as before, because the old pattern also required whitespace before the bracket.

Unbalanced input needs care, because today it still yields something. For "app (a (b) c" the old pattern stops at the first ")" and gives ("app", "(a (b)") and ("c", null). For "app (a" there is no ")" at all, so the optional group fails and the result is ("app", null), ("(a", null). I don't want to invent a new policy for malformed text. The closing search therefore remembers the first ")" it meets. When the depth never returns to zero, it falls back to that index, and with no ")" at all it returns -1. When it gets -1, parse leaves the value null and does not advance past the bracket, so the "(" text is tokenised as before. The result differs only for balanced input with nesting and for input with more than one whitespace character before the bracket.

After a value is taken, the cursor moves to just past the closing bracket and the next loop turn skips whitespace again. Text glued on afterwards, as in "a (b)c", still becomes its own token "c", as it does under the pattern, because the old find() also resumed right after the match. A second bracketed group in a row, "a (b) (c)", still gives ("a", "(b)") and then ("(c)", null), since only one parenthesised part attaches to each name.

The empty handling stays as it is. Null or empty content returns Collections.emptyList() before any scanning. Content made only of whitespace produces no tokens, and the existing final line still turns an empty list into the immutable empty list. The condition open > i makes sure that at least one whitespace character separated the name from the "(". The condition open < length keeps a name at the very end of the text from reading past the string.

Callers mostly build values through CookieBuilder rather than parse. AppCookieBuilder, for instance, chains setName, addPair and addEntries into build().toString(). That output is "name (x; y z)", one space then a single parenthesised group, and the new parse reads it back exactly as before. An entry whose own text holds parentheses, such as a link that contains "(", now round-trips intact instead of being split, which is the point of the fix. The scanner is a pure function of its input, so the unsynchronised lazy initialisation of the shared static field also disappears, though that is a side effect, not the goal.

Tests should pin down the nested example and the two-space example above. They should also cover a tab and a newline before the bracket, and the unbalanced cases "app (a (b) c" and "app (a", which must keep their present results. "app/1.0(a)" must stay a single token, "a (b) (c)" must give two entries, and whitespace-only input must give an empty list. A round trip of a built Cookie2 through toString and parse, where one entry contains nested brackets, would show that the value comes back whole.

@@ -1,7 +1,7 @@
 /*
  * Parses and builds text made of tokens, where each token may carry a parenthesised part, such as
- * "app/1.0 (a; b)". parse splits such text into Cookie2 objects with one shared regular
- * expression. toString joins a name and its value back together with one space. CookieBuilder puts
+ * "app/1.0 (a; b)". parse splits such text into Cookie2 objects, keeping nested parentheses
+ * inside one part. toString joins a name and its value back together with one space. CookieBuilder puts
  * a value together from CookieEntry items, and each item's separator is written only when a later
  * non-empty item follows.
  */
@@ -14,42 +14,86 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Cookie2 {
    private String name;
    private String value;
-   private static Pattern pattern;
 
    public Cookie2(@NonNull String name, String value) {
       this.name = name;
       this.value = value;
    }
 
-   // Splits the text into tokens, each optionally followed by a space and a parenthesised part.
+   // Splits the text into tokens, each optionally followed by whitespace and a parenthesised part.
    public static List<Cookie2> parse(String content) {
       if (TextUtils.isEmpty(content)) {
          return Collections.emptyList();
       } else {
-         if (pattern == null) {
-            // Group 1 is a run of non-space characters, and group 2 is a parenthesised part after
-            // exactly one space, or null. Example: "app/1.0 (a; b) web/2" gives ("app/1.0", "(a;
-            // b)") and ("web/2", null). With two spaces before "(", the bracket text instead
-            // becomes separate tokens "(a;" and "b)".
-            pattern = Pattern.compile("([^\\s]+)(?:\\s(\\([^)]*\\)))?");
-         }
-         Matcher matcher = pattern.matcher(content);
+         // A token is a run of non-space characters. A parenthesised part belongs to it when it
+         // follows after one or more whitespace characters, and it runs to the matching ")", so
+         // nested parentheses stay inside. Example: "app/1.0  (a (b) c) web/2" gives ("app/1.0",
+         // "(a (b) c)") and ("web/2", null). An unclosed part ends at its first ")", or is not
+         // taken at all when there is none, and its text then becomes separate tokens.
          List<Cookie2> list = new ArrayList();
-         while(matcher.find()) {
-            String name = matcher.group(1);
-            String value = matcher.group(2);
+         int length = content.length();
+         int i = 0;
+         while(i < length) {
+            while(i < length && isSpace(content.charAt(i))) {
+               i++;
+            }
+            if (i >= length) {
+               break;
+            }
+            int start = i;
+            while(i < length && !isSpace(content.charAt(i))) {
+               i++;
+            }
+            String name = content.substring(start, i);
+            String value = null;
+            int open = i;
+            while(open < length && isSpace(content.charAt(open))) {
+               open++;
+            }
+            if (open > i && open < length && content.charAt(open) == '(') {
+               int close = findClosingParenthesis(content, open);
+               if (close >= 0) {
+                  value = content.substring(open, close + 1);
+                  i = close + 1;
+               }
+            }
             list.add(new Cookie2(name, value));
          }
          // Text of only whitespace matches nothing and returns the immutable empty list, as null
          // or empty input does.
          return list.isEmpty() ? Collections.emptyList() : list;
       }
+   }
+
+   // The same whitespace characters that \s matches in a regular expression.
+   private static boolean isSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+   }
+
+   // Index of the ")" that closes the "(" at open, or of the first ")" after it when the
+   // parentheses never balance, or -1 when there is no ")" at all.
+   private static int findClosingParenthesis(String content, int open) {
+      int depth = 0;
+      int firstClose = -1;
+      for(int k = open; k < content.length(); k++) {
+         char c = content.charAt(k);
+         if (c == '(') {
+            depth++;
+         } else if (c == ')') {
+            if (firstClose < 0) {
+               firstClose = k;
+            }
+            depth--;
+            if (depth == 0) {
+               return k;
+            }
+         }
+      }
+      return firstClose;
    }
 
    public String getName() {
